Text on the preset screen gets cut off when it needs more room than the design assumed. In `BottomNavigationBar`, scene names past the 300dp pill's width are squeezed to nothing. In `PresetGridCard`, a long title pushes the "自定义" tag out, and a larger system font no longer fits the fixed-height card and status pill. The image can also cover card text. Every scene should be reachable and readable, titles should stay on one line with an ellipsis beside a visible tag, and text should win over the image. Sizes at the default font setting must stay as they are.

The common cause is that these layouts fix their boxes in dp while the text inside them is sized in sp, or is as long as the data makes it. The pill in `BottomNavigationBar` is 300dp by 65dp with 36dp capsules. The card is 107dp tall and its status pill is 64dp by 23dp. None of these numbers reacts to the user's font scale, and nothing in the bar handles a list of scenes that is wider than the pill.

The bar is the clearest failure because it needs no special setting. Its `Row` fills the pill minus 4dp on each side, which leaves 292dp. A `Row` measures its unweighted children in order and offers each one only what is left. So the early capsules take their natural width, a later one gets a remainder, and anything after that gets nothing.

Take five scene names of four Chinese characters each at the default font scale. At 15sp a name is about 60dp wide, and with 8dp inner padding and 2dp outer padding on both sides a capsule occupies about 80dp. Three capsules use 240dp. The fourth is offered 52dp, which leaves about 32dp for text, so the name wraps inside a 36dp capsule. The fifth is offered no width at all, so that scene can't be read or tapped.

With a `LazyRow` in place of the `Row`, each capsule is measured without a width limit, so all five come out at about 80dp and the total of 400dp scrolls inside the 292dp viewport. `Arrangement.Center` still applies when the content is smaller than the viewport. Three such scenes take 240dp and sit centred with about 26dp free on each side, the same as under the `Row`.

I considered a `weight` on every capsule instead. That would share the width evenly, but with five scenes each would get about 58dp, and the names would have to wrap or be shortened. It would also change how a short list looks. Widening the pill only moves the limit. Scrolling leaves the 300dp design alone and keeps every name whole, and `LazyRow` and `items` are already in use in this file, so it introduces no new pattern.

Scrolling does have one cost. If the selected scene is far to the right, its highlight may start outside the visible part until the user scrolls. Today such a capsule is squashed or has no width, so this is still an improvement. Moving the list to the selection automatically would be a behaviour of its own, and I leave it out.

For font size, I read `LocalDensity.current.fontScale` and multiply the fixed dimensions by it. The value goes through `coerceAtLeast(1f)`, so a scale of 1 gives exactly 65dp, 36dp, 107dp, 64dp and 23dp. A user who picks a smaller font also keeps those sizes, because smaller text already fits them.

The status pill shows why this is needed. "已在使用" is four full-width characters at 14sp, about 56dp at scale 1, which fits in 64dp. At a scale of 1.5 with linear scaling the text needs about 84dp, so it wraps inside a pill that is still 64dp wide and 23dp tall, and part of it is lost. With the multiplier the pill is 96dp by 34.5dp and the text fits on one line. Where the platform scales large text less than linearly, the box is slightly generous rather than too small.

The card has to grow with its content, so 107dp becomes 160.5dp at 1.5. The obvious alternative is a minimum height and letting the content decide. That doesn't suit this structure, because the inner `Box` and the text `Column` both use `fillMaxSize`. Under a bounded parent they would stretch the card to all the height available, and under an unbounded one they would wrap, so `Arrangement.SpaceBetween` would have no spare height to push the pill down. A scaled fixed height avoids both, and it keeps all cards equally tall for a given font setting.

The tinted layer and the main card are two separate boxes with the same 107dp height, so they must change together. If only the main card grew, the tint would end partway down behind it. I compute one `cardHeight` and use it for both.

The title has a separate problem, which shows even at scale 1. `data.tone` is an unweighted `Text` measured before the tag, with no line limit. A long title takes the whole row, so the "自定义" `Surface` gets no width, and the title wraps and pushes the content below it down. With `weight(1f, fill = false)` the tag is measured first and the title gets what remains, with one line and an ellipsis, as the description already does. Passing `fill = false` matters, because otherwise a short title would stretch and push the tag to the far edge. A caller will notice that a title which wraps today ends in an ellipsis instead.

The larger pill also makes an existing overlap more likely. The image sits in the bottom-end corner and draws over the text column. In a card 170dp wide, an 80dp image starts 90dp from the left edge. The pill ends at 80dp at scale 1, but at 1.5 it would end at 112dp, underneath the image. I put the text column above the image with `zIndex(1f)`, so the label stays readable and the picture loses a corner instead. Moving the image block ahead of the column would draw the same result, but it shifts a lot of code to express a one-line rule.

The pill currently exists as two almost identical `Surface` blocks, one per value of `selected`. Both need the same scaled size, and applying it twice invites the two states to drift apart. The only differences are the fill, the text and the text colour, so I use one `Surface` that picks those three from `selected`. Both labels and all their colours carry over unchanged. The comments that state fixed sizes, or say the image is drawn on top of the text, need to change as well.

A Compose UI test should pin several things. With five four-character scenes, the last one can be scrolled to, and tapping it reports its own name through `onSceneSelected`. With a long `tone` and `isActive` false, the "自定义" tag is displayed and has a width. With a `LocalDensity` whose `fontScale` is 1, the card measures 107dp plus the outer 4dp padding on top and bottom, and the pill 64dp by 23dp. At 1.5 they measure 160.5dp plus that padding and 96dp by 34.5dp. A `fontScale` of 0.85 should give the same sizes as 1.

@@ -60,11 +60,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.cyderel.youyouai.R
 import com.cyderel.youyouai.data.network.PresetData
 
@@ -123,10 +125,12 @@
 }
 
 /**
- * Shows the scenes as capsules inside a fixed 300x65dp white pill, followed by a 16dp gap and an
- * indicator bar. A capsule is highlighted when its text equals selectedScene. So a selectedScene
- * that matches no scene highlights nothing, and duplicate names highlight together. Tapping
- * reports that capsule's own string through onSceneSelected.
+ * Shows the scenes as capsules inside a 300dp wide white pill, followed by a 16dp gap and an
+ * indicator bar. The pill is 65dp tall at the default font size and grows with larger ones.
+ * Capsules that don't fit its width are reached by scrolling sideways. A capsule is highlighted
+ * when its text equals selectedScene. So a selectedScene that matches no scene highlights nothing,
+ * and duplicate names highlight together. Tapping reports that capsule's own string through
+ * onSceneSelected.
  */
 @Composable
 fun BottomNavigationBar(
@@ -139,7 +143,11 @@
     // whole block disappears from the caller's layout.
     if (scenes.isEmpty()) return
 
-    // 底部导航栏容器（300x65，圆角60）
+    // The scene names are sized in sp, so the heights around them follow the system font scale.
+    // Scales below 1 keep the default heights.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // 底部导航栏容器（默认字号下 300x65，圆角60）
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The shadow uses the same 60dp rounded shape as the Surface, so it follows the pill's
         // outline rather than a rectangle.
@@ -152,13 +160,14 @@
                     spotColor = Color(0x14000000)
                 )
                 .width(300.dp)
-                .height(65.dp),
+                .height(65.dp * fontScale),
             shape = RoundedCornerShape(60.dp),
             color = Color.White
         ) {
-            // Center arrangement groups the capsules in the middle of the pill. Each capsule is
-            // only as wide as its text plus padding.
-            Row(
+            // Center arrangement groups the capsules in the middle of the pill while they all fit.
+            // Each capsule is as wide as its text plus padding, and once together they are wider
+            // than the pill, the row scrolls instead of squeezing the last ones.
+            LazyRow(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 4.dp, vertical = 4.dp),
@@ -167,7 +176,7 @@
             ) {
                 // Clip comes before clickable in each capsule's modifier chain, so the press
                 // ripple stays inside the rounded outline.
-                scenes.forEach { scene ->
+                items(scenes) { scene ->
                     val selected = selectedScene == scene
 
                     // 选中：胶囊底色；未选中：无底色，灰色文字
@@ -175,13 +184,13 @@
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
                             .wrapContentWidth()
-                            .height(36.dp)
+                            .height(36.dp * fontScale)
                             .clip(RoundedCornerShape(40.dp))
                             .clickable { onSceneSelected(scene) },
                         color = if (selected) Color(0xFF393E46) else Color.Transparent
                     ) {
                         // This horizontal padding gives the selected capsule room around its text,
-                        // while the 36dp height comes from the Surface above.
+                        // while the height comes from the Surface above.
                         Box(
                             modifier = Modifier.padding(horizontal = 8.dp),
                             contentAlignment = Alignment.Center
@@ -456,9 +465,10 @@
 }
 
 /**
- * Draws one preset as a 107dp card: a tinted layer behind a bordered main card, a title with an
+ * Draws one preset as a card: a tinted layer behind a bordered main card, a one-line title with an
  * optional "自定义" tag, a one-line description, a status pill and an optional image in the
- * bottom-right corner. Each color comes from an optional metadata string and falls back to a fixed
+ * bottom-right corner, behind the text. The card is 107dp tall at the default font size and grows
+ * with larger ones. Each color comes from an optional metadata string and falls back to a fixed
  * color when that string is absent.
  */
 @Composable
@@ -502,6 +512,12 @@
     // onSelect with the selected value the card was drawn with.
     val cardShape = RoundedCornerShape(20.dp)
 
+    // The card's texts are sized in sp, so the card and its status pill follow the system font
+    // scale. Scales below 1 keep the default sizes. Both card layers share cardHeight, so the tint
+    // always ends where the main card does.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardHeight = 107.dp * fontScale
+
     // 卡片容器（填满父级宽）
     Box(
         modifier = modifier
@@ -512,7 +528,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(107.dp)
+                .height(cardHeight)
                 .graphicsLayer {
                 }
                 .background(backgroundColor, cardShape)
@@ -522,7 +538,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(107.dp)
+                .height(cardHeight)
                 .clip(cardShape)
                 .background(cardColor, cardShape)
                 .border(BorderStroke(1.dp, strokeColor), cardShape)
@@ -531,12 +547,13 @@
                     indication = null
                 ) { onClick(); onSelect(selected) }
         ) {
-            // This full-size Box lets the image below align to the bottom-end corner, drawn on top
-            // of the text column.
+            // This full-size Box lets the image below align to the bottom-end corner. The text
+            // column has the higher zIndex, so where the two overlap the text stays readable.
             Box(modifier = Modifier.fillMaxSize()) {
                 // 左侧信息区域
                 Column(
                     modifier = Modifier
+                        .zIndex(1f)
                         .fillMaxSize()
                         .padding(16.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -553,11 +570,17 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The weight makes the Row measure the tag first, so a long title is
+                            // shortened instead of pushing the tag out. fill = false keeps the tag
+                            // right next to a short title.
                             Text(
                                 text = data.tone,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color(0xFF1A1B1D),
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
 
                             // "自定义" Tag（未激活的预设显示）
@@ -594,48 +617,26 @@
                     }
 
                     // 状态 Tag（选中变化）
-                    if (selected) {
-                        // The pill switches between a white "已在使用" and a dark "点击使用" based only on
-                        // the selected flag. Both are a fixed 64x23dp, so the 14sp text has to fit
-                        // that box.
-                        Surface(
-                            modifier = Modifier
-                                .width(64.dp)
-                                .height(23.dp),
-                            shape = RoundedCornerShape(60.dp),
-                            color = Color.White
+                    // The pill switches between a white "已在使用" and a dark "点击使用" based only on
+                    // the selected flag. It is 64x23dp at the default font size and scales with the
+                    // 14sp text, so the label keeps fitting in both states.
+                    Surface(
+                        modifier = Modifier
+                            .width(64.dp * fontScale)
+                            .height(23.dp * fontScale),
+                        shape = RoundedCornerShape(60.dp),
+                        color = if (selected) Color.White else Color(0xFF1A1B1D)
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
                         ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "已在使用",
-                                    color = Color(0xFF2B2B2B),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-                        }
-                    } else {
-                        Surface(
-                            modifier = Modifier
-                                .width(64.dp)
-                                .height(23.dp),
-                            shape = RoundedCornerShape(60.dp),
-                            color = Color(0xFF1A1B1D)
-                        ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "点击使用",
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                            Text(
+                                text = if (selected) "已在使用" else "点击使用",
+                                color = if (selected) Color(0xFF2B2B2B) else Color(0xFFFFFFFF),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
                         }
                     }
                 }
